The dropout dialog fails when the stored dropout choice is not usable. If dropout is ON but the stored setting is missing, opening the dialog crashes. If the stored color is one the device does not offer, no grid row is highlighted and OK saves the unsupported color again. A missing level leaves no cursor shown and the size buttons stop working. Opening the dialog should always start from a valid, visible selection.

When dropout is ON, setUp copies the color and level from getSelectedDropoutColorSetting() into mSelectEraseColor and mSelectEraseColorLevel without checking them. It calls getEraseColor() on the result directly, so an ON state paired with a null setting throws a NullPointerException before the dialog shows. Cancel always writes OFF and null together, so this pairing probably does not come from this dialog. It can still arrive through the holder from elsewhere. The grid, a few lines further down, is filtered by getEraseColorLabelList(), but the restored color is never checked against that same list. A stored color that is not offered leaves the selection pointing at a color with no row. getView then highlights nothing, and actOkBtnOnClick writes the unsupported color back into a new DropoutColorSetting. The level has a similar gap. If it is null or not one of the five mapped levels, setCursorImage hides every cursor. setEraseColorLevel never finds a matching entry, so neither button moves the level.

Take one example: dropout ON with BLUE at LEVEL2 while the supported list holds only CHROMATIC_COLOR and RED. Today the grid shows two rows, neither selected, and pressing OK stores BLUE/LEVEL2. With the fix the chromatic row is highlighted, LEVEL2 is kept, and OK stores CHROMATIC_COLOR/LEVEL2. A second example: dropout ON with a null setting. Today this is a crash in setUp. With the fix it behaves like the OFF case, CHROMATIC_COLOR at LEVEL3.

I keep the existing defaults as the fallback target, because the code already treats chromatic color at LEVEL3 as the neutral starting point. The level check uses mEraseColorLevelMap.containsValue, because that map is exactly what setCursorImage and setEraseColorLevel walk. For the color, I add a small private method that returns the given color when the supported list contains it. Otherwise it returns chromatic color when that is offered, and otherwise the first offered color in mEraseColorMap order, which matches the grid order. If nothing is offered at all, it falls back to chromatic color, the same value the dialog picks today. That keeps OK from writing a null color. I considered checking against the adapter contents instead. That would need the restore logic moved below the fill loop, which reorders setUp for no gain. The supported list is the same source the loop filters on, and mEraseColorMap is filled before the restore block runs, so the helper can use both in place.

A valid stored choice passes through unchanged, and so does the OFF path, since chromatic color is still the default. The fallback applies only when the dialog opens. It changes only the local selection fields and does not write the holder, so nothing is persisted until the user presses OK, as today. The restore comment needs one more sentence to state the fallback.

Tests should cover four cases. ON with a null setting opens without error at chromatic/LEVEL3. ON with an unsupported color selects chromatic, or the first offered color when chromatic is not supported. A null level becomes LEVEL3 with the third cursor visible. A fully valid stored setting is restored exactly.

@@ -142,14 +142,23 @@
         mEraseColorLevelMap.put((ImageView) findViewById(R.id.img_width_notch_cursor5), EraseColorLevel.LEVEL5);
 
         // With dropout already ON, the stored color and level are restored; otherwise the defaults
-        // are chromatic color at LEVEL3.
+        // are chromatic color at LEVEL3. A stored setting that is missing, a level outside the five
+        // steps, or a color the grid does not offer falls back to those defaults.
+        DropoutColorSetting storedSetting = null;
         if (mScanSettingDataHolder.getSelectedDropoutColor() == DropoutColor.ON) {
-            mSelectEraseColor = mScanSettingDataHolder.getSelectedDropoutColorSetting().getEraseColor();
-            mSelectEraseColorLevel = mScanSettingDataHolder.getSelectedDropoutColorSetting().getEraseColorLevel();
+            storedSetting = mScanSettingDataHolder.getSelectedDropoutColorSetting();
+        }
+        if (storedSetting != null) {
+            mSelectEraseColor = storedSetting.getEraseColor();
+            mSelectEraseColorLevel = storedSetting.getEraseColorLevel();
         } else {
             mSelectEraseColor = EraseColor.CHROMATIC_COLOR;
             mSelectEraseColorLevel = EraseColorLevel.LEVEL3;
         }
+        if (!mEraseColorLevelMap.containsValue(mSelectEraseColorLevel)) {
+            mSelectEraseColorLevel = EraseColorLevel.LEVEL3;
+        }
+        mSelectEraseColor = getSelectableEraseColor(mSelectEraseColor);
         setCursorImage();
 
         // Only colors in the holder's supported list are added, in map order, so an unsupported
@@ -182,6 +191,26 @@
             KeyAvailability.setKeyAvailability(mBtnSmall, true);
             KeyAvailability.setKeyAvailability(mBtnLarge, true);
         }
+    }
+
+    /**
+     * Returns the given color when the holder supports it. Otherwise returns chromatic color when
+     * supported, else the first supported color in map order. With no supported color at all,
+     * chromatic color is kept as before.
+     */
+    private EraseColor getSelectableEraseColor(EraseColor eraseColor) {
+        if ((eraseColor != null) && mScanSettingDataHolder.getEraseColorLabelList().contains(eraseColor)) {
+            return eraseColor;
+        }
+        if (mScanSettingDataHolder.getEraseColorLabelList().contains(EraseColor.CHROMATIC_COLOR)) {
+            return EraseColor.CHROMATIC_COLOR;
+        }
+        for (EraseColor color : mEraseColorMap.values()) {
+            if (mScanSettingDataHolder.getEraseColorLabelList().contains(color)) {
+                return color;
+            }
+        }
+        return EraseColor.CHROMATIC_COLOR;
     }
 
     /**
